When the notifications tab's view is rebuilt while the fragment stays alive, the pager can jump to a page requested by an already handled navigation event. It should stay on the user's last page, and only requests not yet handled should move it.

The three NavigationManager events are observed in onViewCreated with viewLifecycleOwner, so every new view registers fresh observers. The events are probably LiveData that keep their last value, because MainActivity and this fragment both react to the same ones. A fresh observer on such a source receives the stored value as soon as its owner starts, even if an earlier view already acted on it. That happens after the ViewPager has restored its own position, so the stale event wins.

Suppose showChats fired once and the user then swiped back to orders. When the view is rebuilt, the pager restores item 0, and the replay then sets currentItem to 2. With observers that outlive the view, showChats has already been delivered and the pager stays on 0. Now suppose showChats was handled earlier and showOrders fires while there is no view. At present both values are replayed in registration order, so the pager is set to 0 and then to 2, and the user lands on chats instead of orders. With the new registration only showOrders is still undelivered, so the pager ends on 0.

I register the observers in onCreate with the fragment itself as owner, since LiveData then remembers what each observer has received across view rebuilds. Ignoring everything that arrives while a view starts would be wrong: MainActivity creates this fragment lazily, so a request may well precede its first view and must still select a page. The fragment only becomes started after onViewCreated has assigned pager, so a waiting event finds the pager in place, and pager?.currentItem can stay as it is.

A newly created fragment instance, for example after the activity is recreated, still receives the stored values. Telling old requests from new ones there would need support from NavigationManager, so I leave that case alone. A test should detach and reattach the fragment after a handled showChats and a manual switch to orders, and expect item 0. It should also fire showOrders while the fragment is detached, and check that a request made before the first view still selects its page.

@@ -20,6 +20,16 @@
 
     private var pager: ViewPager? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // MainActivity switches to this tab on these events; the matching page is selected here.
+        // Observed by the fragment, not by its view: a rebuilt view would get handled events again
+        // and lose the page the user left open. Delivery waits for onStart, when the pager is set.
+        NavigationManager.showOrders.nonNullObserve(this) { pager?.currentItem = 0 }
+        NavigationManager.showOffers.nonNullObserve(this) { pager?.currentItem = 1 }
+        NavigationManager.showChats.nonNullObserve(this) { pager?.currentItem = 2 }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_notifications, container, false)
 
@@ -40,11 +50,6 @@
             offscreenPageLimit = pages.size
         }
         view.findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(pager)
-
-        // MainActivity switches to this tab on these events; the matching page is selected here.
-        NavigationManager.showOrders.nonNullObserve(viewLifecycleOwner) { pager?.currentItem = 0 }
-        NavigationManager.showOffers.nonNullObserve(viewLifecycleOwner) { pager?.currentItem = 1 }
-        NavigationManager.showChats.nonNullObserve(viewLifecycleOwner) { pager?.currentItem = 2 }
     }
 
     override fun onDestroyView() {
